If someone starts searching for a bank before the bank list has finished loading, the screen goes wrong. The search runs against a list that has not arrived, so it can announce that nothing matches. When the list does arrive, the typed keyword is ignored and the letter bar reappears in the middle of the search. Searching during loading should make no claim about matches until a list is there. Once it is, the keyword already in the box should take effect by itself, and the letter bar should stay hidden until the search is left.

The fault is one of timing. The banks arrive through an asynchronous response, while the search box reacts to every change of its text. Nothing connects the two, so whichever comes first behaves as if the other had already happened. Starting a search while the request is running is an ordinary thing to do on a slow connection, so I want that order of events to work.

Today the watcher's non-empty branch goes straight to looping over view.bankBeanList. Before a response, that field holds whatever the fragment gives it at the start. If that is an empty list, the loop body never runs, filterList stays empty, and the branch shows emptyView and hides rl_content. The user is told that no bank matches when no bank has been looked at. If the field starts out null, the call to size() throws instead. I would have to check the fragment to know which it is, but both are wrong.

The second half shows up when the response lands. onResponse assigns the parsed list and calls initAdapter, which sets the list adapter, ends the loading state, and makes both rl_content and mLetterBar visible. It never looks at the text in the box. The filter therefore does not run again until the next keystroke, and emptyView, if it was showing, keeps showing beside the content that has just been revealed.

The letter bar is wrong for the same reason. editTouch hides it as part of entering search mode, and editInit shows it again on leaving. initAdapter shows it unconditionally, so a response that lands between those two undoes half of what editTouch did. This happens even if the user has only touched the box and typed nothing.

Take the keyword "ban" and a list holding one bank whose English name is "Some Bank". Under the present lines, with an initially empty list, typing "ban" leaves filterList at size 0 and shows emptyView. The response then makes rl_content and mLetterBar visible, and the matching bank still does not appear as a result. Under the new lines, typing "ban" hides the overlay, emptyView and mResultListView and stops there. When the response arrives, the letter bar stays hidden, the keyword is applied, filterList holds one entry, and mResultListView shows it.

The second case is a touched but empty box. Now, the response brings mLetterBar back while bank_darks is still up. With the new lines searchMode is true at that moment, so initAdapter leaves the bar alone. The keyword is empty, so no filtering happens either, and the user can go on to type. When they leave, editInit shows the bar as it does already.

To apply the keyword from two places I need the filtering outside the watcher, so I move it into a private filterBanks method that both the watcher and onResponse call. The alternative is to call setText with the box's own text after the response, so that the watcher fires by itself. That would be shorter, but it can move the cursor while someone is typing, and it hides the intention behind a side effect. A direct call is plainer. The matching rule moves unchanged: the bank name must contain the keyword as typed, and the English name is compared in lower case.

For the letter bar I need to know whether a search is under way. I cannot read that from the bar's own visibility, because it may simply be hidden while loading. The fragment's OnTouch flag looks tempting, but it is shared with the overlay handling, and editInit does not obviously go with a reset of it; a stale value would keep the bar hidden after a search had ended. A small searchMode field, set at the top of editTouch and cleared at the top of editInit, follows exactly the two methods that already hide and show the bar.

I also need to tell "no list yet" from "a list with no banks". Testing whether bankBeanList is empty would confuse the two: a server that really returns no banks should still lead to emptyView when a keyword is typed. So bankLoaded records that a list has been parsed. I set it from whether bankBeanList is non-null, since Gson returns null for an empty body, and running the filter on that inside the response callback would only bring a failure forward.

There is a consequence for failed requests. onError and onFailure only log, so after a failure bankLoaded stays false and a typed keyword no longer produces emptyView. I think that is right, since a failed load says nothing about whether a bank exists, but it is a visible difference. While no list is present I leave rl_content as it is, because whether it is visible at that stage is up to the loading state and not to the search. If a later request succeeds, the keyword still in the box is applied then.

The fragment calls issuingBank, editInit, initViewBank and back, and none of those signatures change. Order matters inside onResponse: initAdapter has to run before filterBanks, because initAdapter makes rl_content visible and a search without matches must be able to hide it again. The callback already touches views, so reading edit_input there needs no new thread handling. The summary at the top of the class says that the response reveals the letter bar, which becomes only conditionally true, so I reword it.

A test should pin down the orderings. Typing "ban" before the response should show neither emptyView nor results, and the response should then produce the match with mLetterBar still hidden. A keyword that matches nothing should show emptyView only after the list arrives. Touching the box without typing should keep the bar hidden through the response, and editInit should bring it back. Leaving the search before the response should let the bar show normally, and a keyword typed after loading should filter exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills BankFragment with the issuing banks from BankModel and handles searching, letter-bar jumps
  * and returning the chosen bank. issuingBank starts the request. Its listener parses the JSON into
- * the fragment's bankBeanList, then builds the adapter and reveals the content and the letter bar.
+ * the fragment's bankBeanList, then builds the adapter, reveals the content (and, outside search
+ * mode, the letter bar) and applies any keyword that is already in the search box.
  * initViewBank wires the letter bar, the search box's text watcher and the box's touch listener.
  * The fragment's OnTouch and OnScreenTouch flags are shared by the touch handling and the watcher,
  * and decide whether the dark overlay returns when the box is cleared. editTouch and editInit
@@ -36,6 +37,10 @@
 public class BankPresenter {
     private BankModel model;
     private BankFragment view;
+    // True from editTouch until editInit.
+    private boolean searchMode = false;
+    // True once a bank list has been received and parsed.
+    private boolean bankLoaded = false;
 
     public BankPresenter(BankFragment bankFragment) {
         this.view = bankFragment;
@@ -60,6 +65,12 @@
                 // The adapter is built and the content revealed only after a parse; onError and
                 // onFailure only log and leave the views as they were.
                 initAdapter(view.bankBeanList);
+                bankLoaded = view.bankBeanList != null;
+                // A keyword typed while the request was running takes effect now.
+                String keyWord = view.managerincl.edit_input.getText().toString();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    filterBanks(keyWord);
+                }
             }
 
             @Override
@@ -81,7 +92,42 @@
         view.mListView.setAdapter(view.adapter);
         view.isLoading(false);
         view.rl_content.setVisibility(View.VISIBLE);
-        view.mLetterBar.setVisibility(View.VISIBLE);
+        // In search mode the letter bar stays hidden; editInit brings it back.
+        if (!searchMode) {
+            view.mLetterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void filterBanks(String keyWord) {
+        view.bank_darks.setVisibility(View.GONE);
+        // Without a list nothing can be said about matches, so neither the results nor the empty
+        // view is shown. onResponse filters again when the list arrives.
+        if (!bankLoaded) {
+            view.emptyView.setVisibility(View.GONE);
+            view.mResultListView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<BankBean> filterList = new ArrayList<>();
+        for (int i = 0; i < view.bankBeanList.size(); i++) {
+            // The bank name must contain the keyword exactly as typed, while the English name is
+            // compared in lower case. For example, "ban" or "BAN" both match an English name
+            // "Some Bank".
+            if (view.bankBeanList.get(i).getBankName().contains(keyWord) || view.bankBeanList.get(i).getBankEnglish().toLowerCase().contains(keyWord.toLowerCase())) {
+                filterList.add(view.bankBeanList.get(i));
+            }
+        }
+        // With no match, the empty view is shown and both lists are hidden.
+        if (filterList.size() == 0) {
+            view.emptyView.setVisibility(View.VISIBLE);
+            view.mResultListView.setVisibility(View.GONE);
+            view.rl_content.setVisibility(View.GONE);
+        } else {
+            view.emptyView.setVisibility(View.GONE);
+            view.mResultListView.setVisibility(View.VISIBLE);
+            view.rl_content.setVisibility(View.VISIBLE);
+            view.resultAdapter.changeData(filterList);
+        }
     }
 
     public void initViewBank() {
@@ -110,30 +156,7 @@
                     }
                     view.OnScreenTouch = 0;
                 } else {
-                    view.bank_darks.setVisibility(View.GONE);
-
-                    List<BankBean> filterList = new ArrayList<>();
-                    for (int i = 0; i < view.bankBeanList.size(); i++) {
-                        // The bank name must contain the keyword exactly as typed, while the
-                        // English name is compared in lower case. For example, "ban" or "BAN" both
-                        // match an English name "Some Bank".
-                        if (view.bankBeanList.get(i).getBankName().contains(keyWord) || view.bankBeanList.get(i).getBankEnglish().toLowerCase().contains(keyWord.toLowerCase())) {
-                            filterList.add(view.bankBeanList.get(i));
-                        }
-                    }
-                    // With no match, the empty view is shown and both lists are hidden.
-                    if (filterList.size() == 0) {
-                        view.emptyView.setVisibility(View.VISIBLE);
-                        view.mResultListView.setVisibility(View.GONE);
-                        view.rl_content.setVisibility(View.GONE);
-
-                    } else {
-                        view.emptyView.setVisibility(View.GONE);
-                        view.mResultListView.setVisibility(View.VISIBLE);
-                        view.rl_content.setVisibility(View.VISIBLE);
-                        view.resultAdapter.changeData(filterList);
-
-                    }
+                    filterBanks(keyWord);
                 }
             }
 
@@ -178,6 +201,7 @@
     }
 
     public void editTouch() {
+        searchMode = true;
         // Search mode shows the overlay, hides the letter bar and makes the box focusable in touch
         // mode so it can take input.
         view.bank_darks.setVisibility(View.VISIBLE);
@@ -187,6 +211,7 @@
     }
 
     public void editInit() {
+        searchMode = false;
         view.bank_darks.setVisibility(View.GONE);
         view.mLetterBar.setVisibility(View.VISIBLE);
         // getCurrentFocus may return null; the keyboard is hidden only when a view holds focus.
